The student model accepts any text for amount, paid_amount and pending_amount, so "abc", "-50" or a paid figure larger than the fee goes through the steps and on to the server unnoticed. The steps need to be able to ask the model, for each of the three amounts, whether it is not a plain number, is negative, or disagrees with the others (paid above the amount, pending not the difference), and whether any of them is wrong. Blank amounts are not faults. Setters, getters and the kept JSON must behave exactly as they do today.

The three amounts in this model are strings, and each setter simply assigns what it is given. The comment above the fields says as much: amounts are strings as entered, and pending_amount is stored as given rather than computed from amount and paid_amount. So the model holds three figures that are related to one another, and nothing in it can tell when one of them is nonsense or when they contradict each other.

That matters because the text does not stay on the device. AddStudentBothActivity puts getAmount() and getPaid_amount() straight into the request as parts, so whatever was typed becomes what the server receives. The model is the one place where the three figures sit side by side, which makes it the natural place to judge them, instead of repeating the same arithmetic in each step.

A concrete case is an overpayment typed by mistake. With amount "1000", paid_amount "1200" and pending_amount "-200", the present setters store all three and the getters hand them back, with no hint of trouble. With the change the setters and getters do the same, but getAmountProblem() gives null, getPaidAmountProblem() gives MORE_THAN_AMOUNT, getPendingAmountProblem() gives NEGATIVE, and hasAmountProblem() is true.

The obvious alternative is to make the setters throw on bad text. I decide against it for two reasons. The callers probably do not catch anything around these setters, so a typing slip would turn into a crash of the screen. And the model is rebuilt with Gson's fromJson from the kept copy; Gson fills the fields directly, so a check living in a setter would never see a bad amount that comes back that way. A question asked of the stored fields covers both routes.

Setters are also the wrong moment for the comparisons. While a step fills the model, amount may already hold the new fee and paid_amount still the old payment, and a setter would complain about a state that lasts one line. Asking afterwards, when the step has finished, avoids any dependence on the order of the calls.

Another tempting route is to repair the values: compute pending_amount here, or strip the comma from "1,500". I do not want that either. It would change what the getters return and therefore what is sent, and a comma is a decimal separator in some places and a thousands separator in others. Reporting leaves the decision with the person who typed the figure.

For the answer I use a small nested enum rather than message strings, since the screens own their wording and may need it in more than one language. Null means nothing is wrong, which keeps the calling code to a single comparison. There is one method per amount so that a step can mark the field at fault, and hasAmountProblem() for a step that only needs a yes or no before sending.

Reading the text needs some care. BigDecimal's constructor accepts exponent notation, so something like "1e999999999" would parse, and subtracting an ordinary number from it would then try to build an enormous value. I therefore match the trimmed text against a pattern first: an optional minus, then digits with an optional fraction. The pattern spells out [0-9] instead of \d, because \d may take in other scripts' digits on Android. It lets "500." and ".5" through, which a decimal input field readily produces and which BigDecimal reads happily.

A blank or missing amount is not a problem. The model is filled step by step, so an amount that has not been reached yet is the normal state of a new student, not an error. The comparisons are skipped as soon as one of the figures they need is absent. Whether a blank fee may be sent at all is a separate rule that belongs to the step doing the sending.

I also want one mistake to be reported once where possible. With amount "1,500", paid_amount "500" and pending_amount "1000", the present lines keep everything silently. Under the new ones getAmountProblem() gives NOT_A_NUMBER while the other two give null, because there is no readable fee to compare them with. Likewise, when the paid figure exceeds the fee, the pending figure is not additionally accused of failing to add up; it is only faulted for its own text or sign.

The comparison itself uses compareTo and not equals. With amount "1000.50", paid_amount "500" and pending_amount "500.5", the subtraction gives 500.50, which equals() would consider different from 500.5 because of the scale. compareTo treats them as the same number, so the answer is null, as it should be. Binary floating point would bring its own rounding trouble, which is why the figures go through BigDecimal.

Two points still have to be checked with whoever wires this into the steps. I take pending to mean the fee minus what has been paid, as the field comment suggests; if a balance from an earlier period is ever carried into it, DOES_NOT_ADD_UP should be treated as a warning. And if a step works out the pending figure with double arithmetic, a long tail of decimals would be flagged as well, which I find acceptable because that tail would be sent too.

The kept JSON is not affected. Gson works from instance fields, and I add none: the pattern is static, which Gson leaves out by default, and the answers are computed on each call instead of being stored. Dates remain out of this, since the header comment only says they stay as text and gives no format that an ordering check could rely on. That header also says there are no checks, so it needs rewording, and the comment on the amount fields should point to the new questions.

A test should pin the cases above along with the boundaries: paid equal to the amount with pending "0" is fine, "-0" is not negative, "NaN" and "1e5" are not plain numbers, and null, "" and "  " give null from all three methods. It should also confirm that a bad amount survives set and get unchanged, and that a model read back from JSON with paid above the amount still answers MORE_THAN_AMOUNT, since that is the route a setter check would have missed.

@@ -1,14 +1,17 @@
 /*
  * Holds the values the student add and update steps gather, field by field: contact, address,
  * class and batch choice, subjects, payment terms and the picked picture. Every field is a plain
- * value with no checks, and amounts and dates stay as text. It is not Serializable, so the steps
+ * value that its setter takes unchecked, and amounts and dates stay as text. The three amounts can
+ * be asked afterwards whether they are usable and agree. It is not Serializable, so the steps
  * pass it on as JSON instead. Because the picture field is transient, it must be set again after
  * the object is read back from that JSON.
  */
 package com.jalvodex.millioncenters.model;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * What the add/update student steps collect (contact, address, batches, payment, picture) before
@@ -16,6 +19,30 @@
  */
 public class AddStudentModel {
 
+	/**
+	 * What can be wrong with one of the three amounts. The screens choose the wording themselves.
+	 */
+	public enum AmountProblem {
+
+		/** The text is not a plain decimal number. */
+		NOT_A_NUMBER,
+
+		/** The number is below zero. */
+		NEGATIVE,
+
+		/** More is marked as paid than the amount asks for. */
+		MORE_THAN_AMOUNT,
+
+		/** The pending amount is not the amount less the paid amount. */
+		DOES_NOT_ADD_UP
+	}
+
+	/**
+	 * Plain decimals only, "500." and ".5" included. Exponents are left out on purpose, as
+	 * BigDecimal would take them and a huge one makes the subtraction explode.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
 	private String name;
 
 	/**
@@ -71,7 +98,8 @@
 
 	/**
 	 * Amounts are strings as entered; pending_amount is stored as given, not computed here from
-	 * amount and paid_amount.
+	 * amount and paid_amount. Bad or contradicting amounts are kept too, and are reported by
+	 * getAmountProblem, getPaidAmountProblem and getPendingAmountProblem.
 	 */
 	private String amount;
 
@@ -256,6 +284,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells what is wrong with the amount on its own, or null if it is fine or still blank.
+	 */
+	public AmountProblem getAmountProblem() {
+		return checkAmount(amount);
+	}
+
 	public String getPayment_cycle() {
 		return payment_cycle;
 	}
@@ -280,6 +315,23 @@
 		this.paid_amount = paid_amount;
 	}
 
+	/**
+	 * Tells what is wrong with the paid amount, or null if it is fine or still blank. It is
+	 * compared with the amount only when that one is usable itself.
+	 */
+	public AmountProblem getPaidAmountProblem() {
+		AmountProblem problem = checkAmount(paid_amount);
+		if (problem != null) {
+			return problem;
+		}
+		BigDecimal total = readAmount(amount);
+		BigDecimal paid = readAmount(paid_amount);
+		if (total != null && paid != null && paid.compareTo(total) > 0) {
+			return AmountProblem.MORE_THAN_AMOUNT;
+		}
+		return null;
+	}
+
 	public String getPending_amount() {
 		return pending_amount;
 	}
@@ -288,6 +340,69 @@
 		this.pending_amount = pending_amount;
 	}
 
+	/**
+	 * Tells what is wrong with the pending amount, or null if it is fine or still blank. It is
+	 * compared with the other two only when both are usable and the paid amount is not too high,
+	 * so that their mistakes are not reported here again.
+	 */
+	public AmountProblem getPendingAmountProblem() {
+		AmountProblem problem = checkAmount(pending_amount);
+		if (problem != null) {
+			return problem;
+		}
+		BigDecimal total = readAmount(amount);
+		BigDecimal paid = readAmount(paid_amount);
+		BigDecimal pending = readAmount(pending_amount);
+		if (total == null || paid == null || pending == null || paid.compareTo(total) > 0) {
+			return null;
+		}
+		// compareTo, because equals would tell 500.5 from 500.50
+		if (total.subtract(paid).compareTo(pending) != 0) {
+			return AmountProblem.DOES_NOT_ADD_UP;
+		}
+		return null;
+	}
+
+	/**
+	 * True if any of the three amounts has a problem; blank amounts do not count as one.
+	 */
+	public boolean hasAmountProblem() {
+		return getAmountProblem() != null
+				|| getPaidAmountProblem() != null
+				|| getPendingAmountProblem() != null;
+	}
+
+	/**
+	 * Checks one amount by itself; a blank one has simply not been entered yet.
+	 */
+	private static AmountProblem checkAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String number = text.trim();
+		if (!PLAIN_NUMBER.matcher(number).matches()) {
+			return AmountProblem.NOT_A_NUMBER;
+		}
+		if (new BigDecimal(number).signum() < 0) {
+			return AmountProblem.NEGATIVE;
+		}
+		return null;
+	}
+
+	/**
+	 * The amount as a number, or null if it is blank or has a problem of its own.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (isBlank(text) || checkAmount(text) != null) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getStart_payment_date() {
 		return start_payment_date;
 	}
